The reward dialog shows a card image, but the dialog offers no way to react when someone taps it. People often tap the picture of what they have just won, so a screen should be able to opt in to handling that tap. It should close the dialog first and then run the screen's action, as the buttons do. It must be possible to withdraw the handling, and dialogs that don't ask for it must behave as today.

Today the card is display only as far as this dialog is concerned. showRewardCard looks up rewardCardView and hands the image URL and the activity to loadImage, and that is all. The class comment describes what the buttons do: each dismisses the dialog before running the caller's listener. Nothing equivalent exists for the card. The screen that uses this dialog already has separate handlers for looking at the reward and sharing it, so a tap on the card could probably reuse the first of these.

I want a separate, optional setter, setRewardCardClickListener, and not another parameter on showRewardCard. That method is about loading an image, and its existing call passes just an image and an activity. A separate setter keeps that call compiling and doing what it does now, and it can be called before or after the image is requested. A caller could look up the card view through the dialog and attach a listener itself, but it would then have to know the layout id and remember to dismiss, which is the dialog's own job.

The order inside the click handler matters. I follow the rule in the class comment: dismiss first, then the caller's listener. A listener that opens another page therefore starts with the dialog already dismissed. The handler also makes the CrashTrail and SensorsDataAutoTrackHelper calls, so a card tap is tracked as a click. The class comment needs to mention the card too, since the buttons are no longer the only views that close the dialog this way.

Null needs a decision. I treat it as withdrawing the handling: the listener is cleared and the view is made unclickable. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again. For example, after showRewardCard(url, activity) alone, a tap triggers nothing from this dialog, both now and afterwards. With a listener set as well, a tap closes the dialog and the listener runs once with the card view as its argument. If null is then passed, a tap neither closes the dialog nor calls the earlier listener.

A test should pin down four things: the dialog is no longer showing when the listener runs, the listener receives the card view, a second listener replaces the first, and null leaves the card unclickable with the dialog still open after a tap. One point still has to be checked on a device: if RewardCardView has clickable children of its own, they would take the touch before the card does. It is probably a plain image container, in which case the tap reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a reward dialog with a message, up to two buttons and a card image loaded from a URL. The
  * constructor sets the dialog_vitality_lottery layout, so setButtons, setMessage and
  * showRewardCard can find their views at any time after construction. Either button dismisses the
- * dialog before it runs the caller's listener. The back key is reported to an optional
+ * dialog before it runs the caller's listener, and so does a tap on the card image once a
+ * listener has been set for it. The back key is reported to an optional
  * BackKeyListener but never consumed, so the dialog still closes normally. Touches outside the
  * dialog do not cancel it.
  */
@@ -155,4 +156,32 @@
         RewardCardView rewardCardView = findViewById(R.id.rewardCardView);
         rewardCardView.loadImage(imageUrl, activity);
     }
+
+    /**
+     * Optional. Makes the card image react to a tap the way the buttons do: the dialog is
+     * dismissed first, then the listener runs. Passing null makes the card unclickable again.
+     */
+    public void setRewardCardClickListener(final View.OnClickListener cardListener) {
+        RewardCardView rewardCardView = findViewById(R.id.rewardCardView);
+
+        if (cardListener == null) {
+            rewardCardView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag, so it is reset here.
+            rewardCardView.setClickable(false);
+            return;
+        }
+
+        rewardCardView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, RewardDialog.class);
+                dismiss();
+                cardListener.onClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                CrashTrail.getInstance().onClickStartEventEnter();
+            }
+        });
+    }
 }
